Each call to authenticate writes a fresh key pair to the preferences before the request is even sent. When the attempt then fails, whether through a wrong password, a non-2xx reply, a bad token signature or no network, the stored key pair no longer matches the access token and login flag that are still stored from the earlier successful login. A failed attempt should leave the current session exactly as it was. The key pair should be stored only together with the token that was issued for it, so that the stored login state stays consistent.

Right now authenticate generates a key pair with Utils.CipherUtils.generatePrivatePublicKey and immediately puts both halves under Keys.PUBLIC_KEY and Keys.PRIVATE_KEY. Only after that does it build the service and enqueue the login. The token and the login flag are written much later, inside onResponse, and only when the reply is 2xx, carries an authenticated body and passes verifyJwtToken. The two groups of values that describe one session are therefore written at different moments and under different conditions.

That difference is the cause of the problem. Every path that does not reach the success branch still leaves the new key pair in place. That covers onFailure, a non-2xx reply, loginData.isAuthenticated() being false, a SignatureException and an IOException from the verification. Take a user who logged in earlier and holds token T1 with key pair (P1, K1), and who then calls authenticate again with a wrong password. After the reply the preferences hold PUBLIC_KEY P2, PRIVATE_KEY K2, ACCESS_TOKEN T1 and LOGIN_STATE true. isLoggedIn still answers true, because it only looks at the flag and the token, but the stored pair is one the server has never seen together with T1. The same thing happens when the device is offline: onNoConnection fires, and the session's pair has still been replaced.

Overlapping calls make it worse. If two authenticate calls are in flight, the second one's pair is the one in the preferences. If the first call's reply then succeeds, its token T1 gets stored next to the second call's pair. Each call sent a different public half, so the stored pair and token come from different requests.

What I want is simple to state. The key pair, the token and the flag are written together, only on the success path, and in an order where the flag comes last. Then the preferences either describe the previous session untouched or describe the new one completely. To get there I keep the generated pair in a local final variable. The request already sends keys.first from it, so only the two puts move. The anonymous Callback captures that variable, which is why it has to be final, just as prefs already is. On success the callback writes the pair with the token.

I considered generating the pair inside the callback instead. That cannot work, because the public half has to go out with the credentials in authParams. I also considered leaving the early write and rolling back to the old pair on every failure path. That means reading the old values first, restoring them in four separate branches plus onFailure, and it still loses to overlapping calls. Deferring the write is far less code, and it holds for every branch by construction, because nothing is written unless the success branch runs.

The writes go into one small private helper that takes prefs, the pair and the token. The success branch then states its intent in one line, and the order lives in one place: public key, private key, token, and the login flag last. The flag last matters because AccessToken.isLoggedIn requires the flag and the token together, so a session should only count as logged in once everything it depends on is stored. The helper uses only prefs.put with String and boolean values, the same overloads authenticate already calls. The stored format and key names stay exactly as they are.

For overlapping calls this does not decide which reply wins. Whichever successful reply is handled last still overwrites the other. But each reply now writes its own token with its own pair, so whichever one ends up stored is self-consistent. Deciding which attempt should win would need a way to tell the caller an attempt was superseded, and LoginCallback offers none. So I leave that alone.

Several comments become false and need mending. The class comment says authenticate "generates and stores a key pair" before building the service. That should say the pair is stored with the token by the response callback. The comment above the key generation says the new pair "overwrites the stored pair"; it must now say the pair is held back until the token it was sent for arrives. The comment above verifyJwtToken says a SignatureException "skips both puts". It now skips the whole session write, including the keys. The "Both values are written" comment moves to the helper in corrected form. I will also add short notes on the invalid-credentials branch and in onFailure saying nothing is stored there, so the next reader does not reintroduce an early write.

Edge cases: a non-2xx reply already returns before anything is stored, and that stays true, now including the keys. A 2xx reply with a null body still throws from Preconditions.checkNotNull before the helper runs, so it stores nothing either. That is no worse than today, and better, because today the pair was already replaced. An IOException from verifyJwtToken is caught before the helper is reached, so onKeyNotFound also leaves the old session intact. The callback still receives the shared accessToken after the writes, and since that object reads the preferences on each call it sees the new token, as before.

The difference a caller can notice is narrow. Between calling authenticate and the reply, PUBLIC_KEY and PRIVATE_KEY keep their previous values instead of the new pair. After any failed attempt they keep the values of the last successful login, or stay empty if there never was one. Anything that reads the private key while a request is in flight would today have seen the new pair. I doubt anything relies on that, but it still has to be checked. The existing session tests only look at isLoggedIn and the stored token, and those answers do not change.

A test should pin down both sides. Seed the preferences with a token, a flag and a pair. Run authenticate against a reply with isAuthenticated false, then against a non-2xx reply, then against a network failure. After each one, assert that PUBLIC_KEY, PRIVATE_KEY, ACCESS_TOKEN and LOGIN_STATE are unchanged. Then run a successful login and assert that the stored public key equals the value sent in the request's parameter map, alongside the new token and a true flag.

In numbers: with (P1, K1, T1, true) stored and a wrong password, today's result is (P2, K2, T1, true) and the new result is (P1, K1, T1, true). With a correct password returning T2 for pair (P2, K2), both versions end at (P2, K2, T2, true).

@@ -2,10 +2,11 @@
  * Provides a process-wide singleton that logs a user in against a configured server and exposes
  * the resulting login state. The first getInstance call creates it, and a config must reach it
  * through the two-argument getInstance before authenticate runs. authenticate hashes the password,
- * generates and stores a key pair, builds a Retrofit BasicService from the config and posts the
- * credentials asynchronously. The response callback verifies the returned JWT, stores the token
- * and login flag in SharedPrefsManager, and reports the outcome to the LoginCallback. AccessToken
- * later reads those same preferences.
+ * generates a key pair, builds a Retrofit BasicService from the config and posts the credentials
+ * asynchronously. The response callback verifies the returned JWT, stores the key pair together
+ * with the token and login flag in SharedPrefsManager, and reports the outcome to the
+ * LoginCallback. A failed attempt stores nothing, so the previous session stays intact.
+ * AccessToken later reads those same preferences.
  */
 package id.mit.android.enggano;
 
@@ -113,11 +114,11 @@
 
         final SharedPrefsManager prefs = SharedPrefsManager.getInstance(contextRef.get());
 
-        // A new key pair is made on every call and overwrites the stored pair. Only the first half
-        // is sent with the credentials.
-        Pair<String, String> keys = Utils.CipherUtils.generatePrivatePublicKey();
-        prefs.put(Keys.PUBLIC_KEY, keys.first);
-        prefs.put(Keys.PRIVATE_KEY, keys.second);
+        // A new key pair is made on every call. Only the first half is sent with the credentials.
+        // The pair is held here and written to the preferences only together with the token it
+        // was sent for, so an attempt that fails leaves the stored pair of the current session
+        // untouched, and overlapping calls never store one call's pair next to another's token.
+        final Pair<String, String> keys = Utils.CipherUtils.generatePrivatePublicKey();
 
         Map<String, String> authParams = new HashMap<>();
         authParams.put(Deobfuscator$engganoandroidsdk$Release.getString(25), userName);
@@ -150,13 +151,13 @@
 
                     if (loginData.isAuthenticated()) {
                         // The token is checked before anything is stored. A SignatureException
-                        // skips both puts and goes to onInvalidSignature.
+                        // skips the whole session write, key pair included, and goes to
+                        // onInvalidSignature.
                         Utils.CipherUtils.verifyJwtToken(assetManager, loginData.getAccessToken());
 
-                        // Both values are written because AccessToken.isLoggedIn requires the flag
-                        // and the token together.
-                        prefs.put(Keys.ACCESS_TOKEN, loginData.getAccessToken());
-                        prefs.put(Keys.LOGIN_STATE, true);
+                        // The key pair sent with this request is stored only now, together with
+                        // the token issued for it and the login flag.
+                        storeSession(prefs, keys, loginData.getAccessToken());
                         if (callback != null) {
                             // The callback gets the shared AccessToken, which reads the
                             // preferences on each call and so sees the token just stored.
@@ -164,6 +165,8 @@
                         }
 
                     } else if (callback != null) {
+                        // Rejected credentials store nothing, so an earlier session keeps its
+                        // token, flag and key pair.
                         callback.onInvalidCredentials();
                     }
                 } catch (SignatureException ex) {
@@ -181,6 +184,8 @@
             public void onFailure(@NonNull Call<LoginData> call, Throwable t) {
                 // SocketTimeoutException is a subclass of IOException, so its branch must stay
                 // ahead of the IOException branch or timeouts would be reported as network errors.
+                // A failed call stores nothing: the key pair generated for it is dropped and the
+                // preferences keep describing the previous session, if any.
                 t.printStackTrace();
                 if (callback != null) {
                     if (t instanceof HttpClientBuilder.NoConnectivityException) {
@@ -231,6 +236,21 @@
         return errorMsg;
     }
 
+    /**
+     * Writes the state of one successful login: the key pair whose public half was sent with the
+     * credentials, the token the server issued for it and the login flag. The flag goes last
+     * because AccessToken.isLoggedIn requires the flag and the token together, so a session only
+     * counts as logged in once its keys and token are stored.
+     */
+    private void storeSession(@NonNull SharedPrefsManager prefs,
+                              @NonNull Pair<String, String> keys,
+                              String token) {
+        prefs.put(Keys.PUBLIC_KEY, keys.first);
+        prefs.put(Keys.PRIVATE_KEY, keys.second);
+        prefs.put(Keys.ACCESS_TOKEN, token);
+        prefs.put(Keys.LOGIN_STATE, true);
+    }
+
     private void initService() {
         // The URL is the concatenation of a looked-up string, config.baseUrl, a second looked-up
         // string and config.port.
